When promotions are requested again before an earlier request has answered, the earlier response still reaches the view. If it arrives last, the screen ends up with promotions for the wrong filter; it can also hide the loading dialog or show an error while the newer request is pending. Only the most recent request should affect the view, and an overtaken one should leave it untouched.

Each call to getPromotionList shows the loading dialog, builds its own parameters and subscribes a fresh SuccessObserver. Nothing ties a response to the call that caused it: both callbacks act on the same view whenever they fire. The network gives no ordering guarantee, so with two calls in flight the last response to arrive wins, not the last request made. The view cannot sort this out, because dealPromotionList receives only a list and onError only a message, with no hint of which promotionId, ishot or teamBuy they belong to.

Take a call with teamBuy "1" followed by one with teamBuy "2", where the second answers first. Under the present lines the view gets the list for "2" and then the list for "1", so it is left with data for the filter the user has moved away from. With numbered requests on a new presenter, the calls carry 1 and 2 and the latest number is 2; the list for "2" goes through, and the response carrying 1 is dropped. In a second case the first call returns an empty list while the second is still pending. Today that reaches hintLoadingDialog although a request is still running; afterwards it does nothing, and the second response decides what happens to the dialog.

I prefer a counter to cancelling the earlier subscription. Cancelling would mean holding on to whatever subscribe gives back, and it would depend on how SuccessObserver behaves when it is cut off. Comparing a captured number with a field needs nothing from either. Ignoring a second call while one is pending would be simpler still, but it would keep the older filter, which is the wrong one to favour. A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they touch the view directly, but is worth confirming.

Failures need the same check as successes, otherwise an overtaken request could still put its error over a good list. In that case I skip only view.onError and keep returning false, because the superclass may read that value and I have no reason to alter what it is told. The comment about the dialog also has to mention overtaken responses, since neither of its two outcomes applies to them. I should check that showing the dialog twice and hiding it once really closes it; a single shared dialog is the likely design.

A test should capture the observers of two calls and answer them in reverse order, expecting exactly one dealPromotionList with the second list. It should also answer the first with an empty result and then with a failure while the second is pending, expecting no hintLoadingDialog and no onError. A lone call must still deliver its list, hide the dialog on an empty result and report its error message.

@@ -25,6 +25,9 @@
 
     private SpikeContract.View view;
 
+    // Number of the newest promotion request; only its response may reach the view.
+    private int latestRequestId;
+
     public SpikePresenter(BaseView view, RxAppCompatActivity activity){
         super(view, activity);
         this.view = (SpikeContract.View) view;
@@ -35,7 +38,9 @@
     public void getPromotionList(String promotionId, String ishot, String teamBuy) {
         // The dialog is shown before the request. When the list is non-empty it goes to
         // dealPromotionList and this presenter does not hide the dialog; when the result is null
-        // or empty, the dialog is hidden here.
+        // or empty, the dialog is hidden here. A response overtaken by a later call does neither,
+        // so the dialog stays up for the newer request.
+        final int requestId = ++latestRequestId;
         view.showLoadingDialog();
         HashMap<String, Object> map = new HashMap<>();
         map.put("promotionIds", promotionId);
@@ -51,6 +56,9 @@
         NetFactory.SERVICE_API.getPromotionList(map).subscribe(new SuccessObserver<ProductEntity<PromotionEntity>>() {
             @Override
             public void onSuccess(ProductEntity<PromotionEntity> promotionEntityProductEntity) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (promotionEntityProductEntity != null&& !ListUtils.isEmpty(promotionEntityProductEntity.getList())) {
                     view.dealPromotionList(promotionEntityProductEntity.getList());
                 }else {
@@ -61,9 +69,18 @@
             @Override
             protected boolean onFail(String errorCode, String errorMsg) {
                 // On failure the view receives only errorMsg; errorCode is not passed on.
-                view.onError(errorMsg);
+                // The failure of an overtaken request is not shown at all.
+                if (isLatestRequest(requestId)) {
+                    view.onError(errorMsg);
+                }
                 return false;
             }
         });
     }
+
+    // Responses can arrive in a different order from the calls, and the view cannot tell which
+    // filters a list belongs to, so each response is matched to its request here.
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
